While content is open over the tab bar, a drag on the tabs works only as long as the finger stays off that content. Once it crosses onto it, the tabs stop hearing about the gesture, never learn how it ended, and the next tap outside may be ignored. Let a touch that starts outside the content belong to the tabs until it ends, including when it is cancelled or turns out to be a tap. A tap counts by where it starts, and a touch starting on the content should never reach the tabs.

The overlay sits over the tabs and has to share touches between the child it holds and the tabs beneath. At present onTouchEvent makes that choice afresh for every event: it compares the current x and y with the four edges of the child and, if the point is outside or there is no child, enters the switch that serves the tabs. Otherwise the event goes to super.onTouchEvent. A gesture is a sequence, though, and a position test on each event can cut one sequence in two.

The visible effect is a drag that stalls. Someone puts a finger on the tabs, starts to scroll them and drifts a little onto the open content. From that point the tabs get nothing, not even the final ACTION_UP if the finger lifts there. They are left with a gesture that has a beginning and no end. What I want is for such a drag to carry on over the content.

The dragging flag suffers from the same split. It is cleared only at the bottom of the ACTION_UP case, and that case is reached only when the finger lifts outside the child. A cancel does not clear it either, because ACTION_CANCEL falls into the default case and goes straight to super.onTouchEvent. So the flag can survive into the next gesture, where a plain tap finds it true and is treated as the end of a drag.

Take a child with left 0, top 80, right 720 and bottom 1000. The finger goes down at (300, 40), moves to (250, 45), then to (200, 100), and lifts there. Assume the first move is long enough to set dragging. Today the points at y 40 and 45 are outside and go to the tabs, while (200, 100) is inside, so both that move and the release go to super.onTouchEvent. The flag stays true. A following tap at (300, 40) then reaches ACTION_UP with dragging true, so the release is dispatched to the tabs and switchTab is not called. With the new lines the down at (300, 40) sets trackingTabs, the move to (200, 100) and the release both reach the tabs, and the next tap starts with dragging false and calls switchTab.

The remedy is to decide once, on ACTION_DOWN, and remember the answer in trackingTabs. The bounds test moves unchanged into isOutsideChild: points exactly on an edge still count as outside, and no child still means that everything is outside. Later events look at the flag only. I also set dragging to false on ACTION_DOWN, which makes the start of a gesture the one place where its state is established, instead of relying on a particular ending having been seen.

A smaller alternative would be to keep the test on each event and add an exception for when dragging is already true. That would repair the long drag, but not a gesture that crosses the edge before it counts as a drag, and it would leave two rules to reconcile. Clearing dragging in more places would cure the ignored tap and still let the scroll stall. Deciding ownership at the down covers both with one rule.

Ownership works in the other direction too. If a gesture starts inside the child and this layout does receive its later events, a move beyond the edge currently enters the switch and is treated as one for the tabs, although they never had the matching down. With the flag false for the whole gesture, those events stay with super.onTouchEvent. This is probably rare, since the child normally consumes its own touches, but it is the same rule and I want it to hold both ways.

One result near the edge changes on purpose. A finger that goes down at (300, 78) and lifts at (300, 82) over that same child currently does nothing, because the release falls inside. If those 4 pixels are too few to count as a drag, it will now switch the tab, since the tap started outside. I think that is what the person meant, and it follows from judging a tap by where it begins.

Cancel gets its own case. It ends the tracking and is passed on to the tabs, so that they can drop whatever they were doing. It returns true like the other handled actions instead of going through super.onTouchEvent. Additional pointers still fall into the default case, whose comment has to stop giving cancel as its example.

A tap needs similar care. The tabs are probably holding a press by the time the finger lifts, yet the tap branch calls switchTab and tells them nothing. Dispatching the real ACTION_UP would be wrong, because they could take it as a click of their own. So cancelTabsTouch copies the event with MotionEvent.obtain, turns the copy into ACTION_CANCEL, dispatches it and recycles it. Working on a copy leaves the incoming event untouched for whoever delivered it. The arguments to switchTab stay as they are.

Order matters in ACTION_UP. Switching the tab may well detach this layout, and Android sends a cancel to a view that is removed while it is being touched. That cancel could arrive inside the switchTab call. I therefore clear trackingTabs before acting on the release, so a nested cancel goes to super.onTouchEvent as it does now and the tabs do not get a second one. The container also clears the overlay and adds a new child to it; if that happens under a moving finger, the gesture simply keeps the owner it started with.

Tests should pin down the crossing drag from the example, checking that the tabs receive the move and the release over the child and that the next tap calls switchTab. Others should cover a cancelled drag followed by a tap, a tap that sends the tabs one ACTION_CANCEL before the switch, the short tap across the edge, and a down exactly at y 80, which must still count as outside. A gesture starting inside the child and leaving it should send the tabs nothing. How the tabs view reacts to a cancel after a short press still has to be checked on a device.

@@ -10,6 +10,10 @@
 
 /**
  * TabBar content overlay layout
+ *
+ * A touch that goes down outside the child belongs to the tabs until it ends: a drag is passed on
+ * to them, also while it crosses the child, and a tap switches the tab. A touch that goes down
+ * inside the child is never passed on to the tabs.
  */
 final class TabBarContentOverlay extends RTLSupportRelativeLayout {
 	
@@ -21,6 +25,9 @@
 	private float downX = 0;
 	private float downY = 0;
 	private boolean dragging = false;
+	// True while a gesture that went down outside the child is in progress. All of it belongs to
+	// the tabs, wherever the pointer goes meanwhile.
+	private boolean trackingTabs = false;
 	
 	/**
 	 * Constructor
@@ -57,14 +64,16 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Child edges are relative to this layout, the same coordinate space as e.getX and e.getY.
-		// Points exactly on an edge count as outside, and with no child every touch goes to the
-		// tabs.
-		float x = e.getX();
-		float y = e.getY();
+		// Where the pointer goes down decides who gets the whole gesture. Later events are not
+		// tested against the child again, so a drag of the tabs may pass over it.
+		if(e.getAction() == MotionEvent.ACTION_DOWN) {
+			trackingTabs = isOutsideChild(e.getX(), e.getY());
+			// Every gesture starts as a tap.
+			dragging = false;
+		}
 
-		// if the touch point is outside of the child bounds, dispatch the event to the tabs.
-		if(child == null || x <= child.getLeft() || x >= child.getRight() || y <= child.getTop() || y >= child.getBottom()) {
+		// if the gesture started outside of the child bounds, dispatch its events to the tabs.
+		if(trackingTabs) {
 			switch(e.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					downX = e.getX();
@@ -86,25 +95,60 @@
 					break;
 					
 				case MotionEvent.ACTION_UP:
+					// The gesture ends here. Switching the tab may detach this layout, and a cancel
+					// sent because of that is not meant for the tabs.
+					trackingTabs = false;
 					if(dragging) {
 						// dispatch the event to the tabs.
 						content.depthLayout.getTabsView().dispatchTouchEvent(e);
 					} else {
-						// a tap outside the child without dragging switches the tab
+						// The tabs have seen the pointer go down, but the tap is not theirs.
+						cancelTabsTouch(e);
+						// a tap that started outside the child without dragging switches the tab
 						content.depthLayout.switchTab(content.depthLayout.getTabCount(), false);
 					}
-					// Reset so the next gesture starts as a tap.
-					dragging = false;
+					break;
+					
+				case MotionEvent.ACTION_CANCEL:
+					// The tabs must not wait for an end that never comes.
+					trackingTabs = false;
+					// dispatch the event to the tabs.
+					content.depthLayout.getTabsView().dispatchTouchEvent(e);
 					break;
 					
 				default:
-					// Other actions, such as cancel, get the default RelativeLayout handling.
+					// Other actions, such as a second pointer going down, get the default
+					// RelativeLayout handling.
 					return super.onTouchEvent(e);
 			}
 			// consume the handled events
 			return true;
 		}
 		return super.onTouchEvent(e);
+	}
+	
+	/**
+	 * Check whether a point lies outside of the child
+	 *
+	 * Child edges are relative to this layout, the same coordinate space as the x and y of its
+	 * touch events. Points exactly on an edge count as outside, and with no child every point does.
+	 */
+	private boolean isOutsideChild(float x, float y) {
+		return child == null
+				|| x <= child.getLeft() || x >= child.getRight()
+				|| y <= child.getTop() || y >= child.getBottom();
+	}
+	
+	/**
+	 * Cancel the touch that the tabs have been following
+	 *
+	 * The tabs get a changed copy, so the given event stays as it is.
+	 */
+	private void cancelTabsTouch(MotionEvent e) {
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		content.depthLayout.getTabsView().dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
